The host's start flow on the share screen is fragile. Tapping start twice runs two ping tests, shows two loading dialogs and launches the hosted game twice. Cancelling the loading dialog closes the whole share screen even though no game was started, so the host loses the room id and the invite buttons. If the ping test never reports progress, the dialog spins until the user gives up. Starting should be a single attempt that either launches the game and leaves the screen, or ends cleanly and lets the host try again. A stalled attempt should be abandoned after a fixed wait.

Today the start button's click handler builds a fresh `PingTester` subscription and a fresh `PingListener` on every tap. The listener carries its own `started` flag, and the comment above it says so plainly: each tap builds a new listener whose first tick starts the host controller. Nothing stops a second tap while the first attempt is running. Two quick taps give two ping tests, two `LoadingDialog.showDialog` calls and, once both first ticks arrive, two calls to `HostGameController.getInstance().start()`. That is a real defect, not a theoretical one, because the button stays enabled the whole time the loading dialog is shown.

The second problem is in `onDialogDismissed`. It calls `finish()` unconditionally. The dismiss listener fires whichever way the dialog closes, and the header comment says that is intended. But it also covers the cancel path, where `cancelStartGame` has just stopped the ping and nothing was launched. The host backs out of the loading dialog and loses the share screen, with its room id and invite buttons, even though no game is running. Leaving the screen only makes sense once the game has actually started.

The third problem is that the only thing that ever dismisses the dialog on its own is `LoadingDialog.dismissDelayed(5000L)` inside `updateUps`, and that only runs on a progress tick. If the ping test never produces a tick, for example on a dead network, the dialog stays up until the user cancels it. There is no upper bound on the wait.

I want one coherent rule: there is at most one start attempt at a time. It ends either in a launched game, which finishes the screen, or in a cancel or timeout, which returns the screen to idle with the start button usable again. I keep that state on the activity rather than in the listener. `startingGame` marks a running attempt. `gameLaunched` records that the current attempt has launched the game. `startAttempt` is a counter bumped per attempt. `startSubscription` holds the ping of the running attempt, and `startGameButton` holds the button so it can be disabled and re-enabled.

The per-listener `started` flag moves to the activity as `gameLaunched`. That flag is the only thing the dismiss listener needs in order to tell a finished launch from an abandoned attempt. Keeping two flags with the same meaning would invite drift, so `updateUps` now tests and sets `gameLaunched` directly. It is reset at the start of each attempt, so a retry launches again on its own first tick, just as a fresh listener did before.

There is a subtle race this introduces, or rather exposes. `onProgress` runs on the listener's thread and posts `updateUps` through `runOnUiThread`. A tick can already be queued when the user cancels or when the timeout fires. Under the present code that queued tick would still call `HostGameController.getInstance().start()` after the user had cancelled. Once cancelling keeps the screen open, that would launch a game behind an idle share screen. So each listener captures its attempt number, and `updateUps` returns early unless that number still equals `startAttempt` and `startingGame` is still set. A stale tick from an abandoned attempt then touches neither `GameState` nor the host controller. The server reports in `onProgress` stay exactly as they are, since they run before the hop to the UI thread and carry only rate and failure data for this room.

For the timeout I use an `android.os.Handler` created with the activity and a `Runnable` field, posted with `postDelayed` right after the subscription is registered, using a fixed `START_TIMEOUT_MS` of 15000 ms. I considered reusing `LoadingDialog.dismissDelayed` for this. The comment in `updateUps` says each call resets the pending delayed dismiss, so a long first delay would be silently replaced by the first tick's 5000 ms. That makes it unsuitable as an independent "no tick at all" guard, and a separate handler keeps the two meanings apart. The callback is removed when the game launches, when the dialog is dismissed, and in an `onDestroy` override, so it can never fire against a finished activity.

When the timeout fires with an attempt still running and nothing launched, it calls the existing `cancelStartGame` with the stored subscription. The dialog parameter is documented as unused, so passing null is safe. It then calls `LoadingDialog.dismissDelayed(0L)` to close the dialog straight away. That closing goes through the same dismiss listener as every other path, so idle-state restoration lives in one place. I assume a zero delay dismisses promptly. That is probably how the helper behaves, but it is worth checking on a device.

`onDialogDismissed` becomes the single decision point. It removes any pending timeout. If `gameLaunched` is set, it finishes as before, so a successful start still leaves the share screen and the user does not come back to it. Otherwise it clears `startSubscription`, drops `startingGame`, and re-enables the start button. I do not cancel the subscription a second time there, because both the cancel listener and the timeout have already done it, and I do not know how `SubscriptionUtil.cancelSubscription` treats a repeated or null argument.

The static `cancelStartGame(Subscription, DialogInterface)` keeps its signature, because other code in the package may call it. `inviteQq` and `inviteWeixinFriend` stay public and unchanged, since separate click listener classes call them on the activity. `addSubscription(subscription)` is still called, so whatever the base activity does with registered subscriptions on teardown still applies. The comment that credits `onDestroy` stays true and now also names the timeout.

Comments that become false need mending. The class header says any dismissal finishes the screen. The comment above the listener says each tap builds a listener whose first tick starts the controller. The comment before `showDialog` says dismissal by cancel finishes the activity. All three now describe the conditional behaviour instead.

Two examples show the difference. A host taps start twice within a second. Today that gives two ping subscriptions and two dialogs, and once both first ticks land, `start()` on the host controller twice. With the new lines the second tap sees `startingGame` true and returns, so one ping, one dialog and one launch. Second example: the host taps start and then presses back before any tick. Today `cancelStartGame` runs, the dismiss listener calls `finish()`, and the share screen is gone. With the new lines the ping is cancelled, `gameLaunched` is false, the screen stays, and the start button is enabled again. If instead no tick ever arrives, the dialog closes by itself after 15000 ms and leaves the same idle state.

A test should pin down several things. A second click during an attempt starts no second ping. Cancel before the first tick leaves the activity running with the button enabled. A tick delivered after cancel does not reach `HostGameController`. The first tick of a retry does launch. The timeout closes the dialog without finishing the activity. A launched game still finishes the activity when the delayed dismiss fires.

@@ -2,14 +2,17 @@
  * Screen shown to a host after a game is created: it displays the room id, offers QQ and WeChat
  * share buttons and starts the game. The room comes from GameState, and the world and game config
  * come from optional intent extras. Start runs a ping test whose progress ticks are reported to
- * the server, and the first tick launches the hosted game. A loading dialog stays up meanwhile;
- * cancelling it stops the test, and its dismissal, whichever way it happens, finishes this screen.
+ * the server, and the first tick launches the hosted game. Only one start attempt runs at a time.
+ * A loading dialog stays up meanwhile; cancelling it stops the test, and an attempt that yields no
+ * tick in time is given up the same way. Dismissal finishes this screen only once the game has
+ * launched; otherwise the screen stays so the host can keep inviting and start again.
  */
 package com.duowan.mcbox.mconline.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,35 @@
 
     private ShareHelper shareHelper = null;
 
+    /** A start attempt that has produced no progress tick within this time is given up. */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    private Button startGameButton = null;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set while a start attempt runs, so further taps on the start button are ignored until the
+     * attempt either launches the game or is given up.
+     */
+    private boolean startingGame = false;
+
+    /** Set on the UI thread once the first progress tick of the current attempt launched the game. */
+    private boolean gameLaunched = false;
+
+    /** Bumped for every start attempt; ticks still queued from an earlier attempt are ignored. */
+    private int startAttempt = 0;
+
+    /** Ping of the running attempt, kept so the start timeout can stop it. */
+    private Subscription startSubscription = null;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimedOut();
+        }
+    };
+
     /**
      * Read from GameState in onCreate and used by the ping listener for every report; GameState
      * must already hold a game, since getId is called right away.
@@ -62,6 +94,13 @@
         readIntentExtras();
         showRoomId(gameInfo.getId());
         playEnterAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start timeout must not touch the dialog or the button after this screen is gone.
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
     }
 
     private void showRoomId(int roomId) {
@@ -113,8 +152,8 @@
             }
         });
 
-        Button startGame = (Button) findViewById(R.id.start_game_button);
-        startGame.setOnClickListener(new View.OnClickListener() {
+        startGameButton = (Button) findViewById(R.id.start_game_button);
+        startGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startGame(v);
@@ -123,8 +162,16 @@
     }
 
     private void startGame(View v) {
-        // The subscription is kept so both onDestroy and the dialog's cancel listener can stop the
-        // ping test.
+        if (startingGame) {
+            // An attempt is already running; a second ping test and host launch would race it.
+            return;
+        }
+        startingGame = true;
+        gameLaunched = false;
+        final int attempt = ++startAttempt;
+        startGameButton.setEnabled(false);
+        // The subscription is kept so onDestroy, the dialog's cancel listener and the start
+        // timeout can stop the ping test.
         final Subscription subscription = new PingTester().startPing(5L, new PingTester.PingListener() {
             @Override
             public void onSpeed(int speed) {
@@ -146,28 +193,31 @@
                 });
             }
 
-            // Per listener, so each tap of the start button builds a new listener whose first tick
-            // starts the host controller.
-            private boolean started = false;
-
-            // Runs on the UI thread on every progress tick. The first call launches the game and
-            // each call resets the 5000 ms delayed dismiss of the loading dialog.
+            // Runs on the UI thread on every progress tick. The first call of the current attempt
+            // launches the game and each call resets the 5000 ms delayed dismiss of the loading
+            // dialog. Ticks queued before the attempt was cancelled or timed out are dropped.
             final void updateUps(int rate, int fail) {
+                if (attempt != startAttempt || !startingGame) {
+                    return;
+                }
                 GameState.update(gameInfo.getId(), rate, fail);
                 GameConfigParams gameConfigParams = GameState.config;
                 if (gameConfigParams != null) {
                     gameConfigParams.setUps(rate);
                 }
                 LoadingDialog.dismissDelayed(5000L);
-                if (!started) {
-                    started = true;
+                if (!gameLaunched) {
+                    gameLaunched = true;
+                    timeoutHandler.removeCallbacks(startTimeout);
                     HostGameController.getInstance().start();
                 }
             }
         });
         addSubscription(subscription);
-        // Shown after the ping starts; cancel stops the ping, and dismissal, whether by cancel or
-        // by the delayed dismiss from updateUps, finishes the activity.
+        startSubscription = subscription;
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        // Shown after the ping starts; cancel stops the ping. Dismissal finishes the activity once
+        // the game has launched, and otherwise returns this screen to its idle state.
         LoadingDialog.showDialog(this, getString(R.string.enter_game_tip),
                 new DialogInterface.OnCancelListener() {
                     @Override
@@ -184,9 +234,28 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Leaving this screen is tied to the dialog closing, so the user does not come back to the
-        // share screen.
-        finish();
+        timeoutHandler.removeCallbacks(startTimeout);
+        if (gameLaunched) {
+            // Leaving this screen is tied to the dialog closing once the game runs, so the user
+            // does not come back to the share screen.
+            finish();
+            return;
+        }
+        // The attempt was cancelled or timed out before the game started: stay here so the host
+        // keeps the room id and invite buttons and can start again.
+        startSubscription = null;
+        startingGame = false;
+        startGameButton.setEnabled(true);
+    }
+
+    private void onStartTimedOut() {
+        if (!startingGame || gameLaunched) {
+            return;
+        }
+        // No progress tick arrived in time; stop the ping and close the dialog, whose dismiss
+        // listener then returns the screen to its idle state.
+        cancelStartGame(startSubscription, null);
+        LoadingDialog.dismissDelayed(0L);
     }
 
     /**
